A trade plan whose status the list does not know keeps whatever label, failure reason and buttons the recycled row last showed, so it can pass for another plan's state. Such plans should show their own neutral "未知状态" label, with no reason and no choices.

The row's appearance is picked by a switch on the plan's `status`, and that switch has no branch for a value it does not list. The comment above it admits the result: label, reason and buttons stay as they were. Since the holder is recycled, "as they were" means whatever the previous plan left behind. The status strings probably come from a server, so a new one could turn up before the app learns about it, and the list needs a way to present it.

Take a status such as "REVIEW" bound into a row that last showed a TERMINATION plan. Today the row keeps 已终止 in #E95647 with the other plan's failure reason still visible. If the row last showed a SUSPEND plan, the postpone and cancel choices would stay on screen for a plan that may not allow either. With a `default` branch, both cases give 未知状态 in #999999, with `failReasonText` and `chooseLayout` gone. A "TERMINATION" plan still matches its own case and gives 已终止 as before.

I prefer a `default` branch to resetting the views ahead of the switch, because every case already sets its own visibility, and a reset would still need a label from somewhere. Folding unknown values into an existing label such as 进行中 would claim something the app does not know. Showing the raw code would put an internal string in front of users. I hide the reason too, because nothing says what a reason means under an unfamiliar status. Gray keeps the label from reading as an alert.

The comment above the switch becomes false and has to change, and the class description should mention the fallback. A null `status` is a separate matter: switching on a null string throws before any branch is reached, and `default` does not alter that. A test should bind a SUSPEND plan and then an unrecognised one to the same holder, and check the label text, its color and that both views are gone. Binding a known status afterwards should bring back that status's own label.

@@ -1,6 +1,7 @@
 /*
  * Lists trade plans as card-styled rows showing bank name, card number, amount and creation time,
- * with a colored status label chosen from each plan's status. Suspended plans also show their
+ * with a colored status label chosen from each plan's status, or a neutral gray one when the
+ * status is not recognised. Suspended plans also show their
  * failure reason and a choice area with postpone and cancel buttons, while terminated plans show
  * only the reason. Row taps report the adapter position and the two buttons report the plan
  * number, all through one OnPlanActionListener. The buttons also restyle the row at once without
@@ -99,8 +100,8 @@
             CommonUtils.setCardBackgroundBrandLinear(planBean.bankCode,holder.backgroundLayout);
 
             if (this.tradePlans.get(position) != null) {
-                // A status outside these cases leaves the recycled row's label, reason and buttons
-                // as they were.
+                // Every branch sets the label and both visibilities, so nothing from the recycled
+                // row's previous plan shows through.
                 switch (this.tradePlans.get(position).status) {
                     // ING and INIT both show 进行中 in blue, with the reason and choices hidden.
                     case "ING":
@@ -145,6 +146,15 @@
                         holder.failReasonText.setText(tradePlans.get(position).failReason);
                         holder.stateText.setText("已终止");
                         holder.stateText.setTextColor(Color.parseColor("#E95647"));
+                        break;
+                    default: // 未知状态
+                        // A status this version does not know gets its own gray label. The choices
+                        // stay hidden because it is unclear whether the plan can be postponed or
+                        // cancelled.
+                        holder.chooseLayout.setVisibility(View.GONE);
+                        holder.failReasonText.setVisibility(View.GONE);
+                        holder.stateText.setText("未知状态");
+                        holder.stateText.setTextColor(Color.parseColor("#999999"));
                         break;
                 }
             }
